API log entries can only reach Datadog as error or info, even though callers pass an android.util.Log level. A call logged with Log.WARN, Log.DEBUG or Log.VERBOSE shows up as info, so warnings can't be filtered from routine traffic. Those three levels should arrive with their own severity. Which entries are sent in production, and how errors and info behave, should stay the same.

addLogData accepts any android.util.Log constant as logLevel, but the present code compares it with only one value. If logLevel is Log.ERROR, the entry goes out through the logger's e method. Every other value falls into the else branch, where both sending paths call i. The level therefore decides whether an entry is an error and is then forgotten. A caller that passes Log.WARN for a slow or partly failed request gets an entry that looks the same as a successful one.

The else branch mixes two questions: whether the entry may be sent, and how it is written. Because the non-production path and the whitelisted production path each have their own i call, choosing a level there would mean repeating the choice twice. I prefer to join the two conditions into one, so that an entry passes when the build is not production or sendWhitelistedLogs accepts the URL, and then choose the logger method once with a when on logLevel. The Datadog Logger already has w, d and v methods with the same parameters as i, so the message and the logDetails attributes carry over unchanged.

Take Log.WARN with a URL ending in pricing/query on a production build. Today the whitelist accepts the URL and the entry is written with i; with the new lines the whitelist still accepts it, but the entry is written with w. With Log.WARN and a URL ending in user/profile in production, nothing is sent either before or after. On a non-production build that second call is sent today as info, and will be sent as a warning.

I considered letting warnings skip the whitelist as errors do, but that would raise production log volume, which is a separate decision from labelling entries correctly. Values outside the named constants, and Log.ASSERT, keep going out as info through the else arm of the when, so an unexpected level is still not lost. A null requestUrl still throws at a !! call inside the try, whichever condition is reached first, so that entry is dropped as it is now. The error branch does not change at all, which matters because the Google search request code logs with Log.ERROR. Any dashboard or query that counts info entries will probably see fewer of them if callers already pass other levels, and that still has to be checked.

The comment above addLogData describes only Log.ERROR and Log.INFO, so it should also state what the other levels do. A test should replace the logger with a mock and pin down that each of Log.WARN, Log.DEBUG, Log.VERBOSE and Log.INFO reaches exactly one matching method outside production. It should also check that Log.WARN in production is sent for pricing/query and not for user/profile, and that Log.ASSERT still arrives as info.

@@ -130,6 +130,8 @@
      * logLevel is an android.util.Log constant. Example: Log.ERROR always sends an error entry,
      * and Log.INFO on a non-production build always sends an info entry. In production, Log.INFO
      * sends for a URL ending in pricing/query but not for one ending in user/profile.
+     * Log.WARN, Log.DEBUG and Log.VERBOSE follow the same sending rule as Log.INFO, but the entry
+     * keeps its own severity. Any other value is sent as info.
      */
     fun addLogData(loggingModel: ApiLoggingModel, logLevel: Int) {
         if (Datadog.isInitialized()) {
@@ -148,15 +150,21 @@
                 if (logLevel == Log.ERROR) {
                     RDApplication.datadogLogger
                         .e(loggingModel.requestUrl!!, null, logDetails)
-                } else {
+                } else if (!RDApplication.isProductionEnv()
+                    || sendWhitelistedLogs(loggingModel.requestUrl!!)
+                ) {
                     // Outside production every non-error entry is sent; in production only URLs
                     // accepted by sendWhitelistedLogs are sent.
-                    if (!RDApplication.isProductionEnv()) {
-                        RDApplication.datadogLogger
-                            .i(loggingModel.requestUrl!!, null, logDetails)
-                    } else if (sendWhitelistedLogs(loggingModel.requestUrl!!)) {
-                        RDApplication.datadogLogger
-                            .i(loggingModel.requestUrl!!, null, logDetails)
+                    val requestUrl = loggingModel.requestUrl!!
+                    when (logLevel) {
+                        Log.WARN ->
+                            RDApplication.datadogLogger.w(requestUrl, null, logDetails)
+                        Log.DEBUG ->
+                            RDApplication.datadogLogger.d(requestUrl, null, logDetails)
+                        Log.VERBOSE ->
+                            RDApplication.datadogLogger.v(requestUrl, null, logDetails)
+                        else ->
+                            RDApplication.datadogLogger.i(requestUrl, null, logDetails)
                     }
                 }
 
